The picture strip ignores selection. setSelection does nothing and getSelectedView always returns null. An OnItemSelectedListener set on the strip is never called. Code therefore cannot point the strip at a particular picture, such as the one just added or the one matching a larger preview. It should be possible to select an item by position and have the strip scroll just far enough to show that item whole, animating when the strip is already on screen. The item's view should be in its selected state. The selected-item getters and the selection listener should report the choice. The selection should survive data changes while its position still exists. A new adapter, or an out-of-range position, should clear it.

Today `getSelectedView` returns null unconditionally and `setSelection` has an empty body. So the strip implements the `AdapterView` contract in name only. Nothing is ever selected, no child ever gets `setSelected(true)`, and any `OnItemSelectedListener` a caller registers stays silent. The inherited `getSelectedItemPosition` and `getSelectedItemId` read fields of the base class that this strip never updates, so they are stuck at their defaults. The only way to move the strip is a touch, through the gesture listener. The adapter-based callers that build the upload and timeline strips have no way to bring a given picture into view.

The cause is simply that selection was never modelled. The view keeps no notion of a current item. The natural model is a single int holding the selected adapter position, with `INVALID_POSITION` meaning none. Because `resetChildren` adds exactly one child per adapter item, in order, that position is also the child index. The tap handler already relies on the same one-to-one mapping, so `getSelectedView` can return `getChildAt(mSelectedPosition)` when the index is in range and null otherwise.

The base class's own selection fields are not an option here. The setters that update them are package-private in the framework, so a subclass cannot call them. Instead I keep `mSelectedPosition` locally and override `getSelectedItemPosition` and `getSelectedItemId` to read from it. The inherited `getSelectedItem` goes through `getSelectedItemPosition`, so it follows along. `getSelectedItemId` returns `INVALID_ROW_ID` when no child is selected and otherwise asks the adapter for the id at the selected position.

All changes of selection go through one private helper. It clears the selected state on the view currently at the old index, stores the new position, and sets the selected state on the view at the new index. If the position actually changed, it reports to `getOnItemSelectedListener()`: `onItemSelected` with the child, position and adapter id when there is a selected view, and `onNothingSelected` otherwise. Keeping this in one place means `setSelection`, `setAdapter` and the data observer cannot drift apart in how they notify.

`setSelection` first validates the position against the adapter count. Anything outside 0 up to count minus one, including `INVALID_POSITION` itself, clears the selection. Silently keeping a stale selection would leave `getSelectedView` pointing at an item the caller did not ask for. A valid position selects the item and then scrolls it into view. It does so even when the position equals the current selection, because the user may have dragged it off screen since.

The scroll target is the smallest movement that shows the item whole. The visible content region runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the child's right edge is past that region's right end, the target moves right by the overshoot. Then, if the child's left edge minus the left padding is before the target, the target becomes exactly that. Doing the left check second means an item wider than the strip shows its start rather than its end. The result goes through `clamp`, so it can never leave 0..mMaxScrollX. This matches the existing invariant: for the first child the target comes out as 0, and for the last child it comes out as `x + getPaddingRight() - width`, which is how `onLayout` defines `mMaxScrollX`.

Take three 200 px children with no padding in a 480 px strip, the case the `onLayout` comment already works through, so `mMaxScrollX` is 120. At scroll 0, `setSelection(2)` currently does nothing: the strip stays at 0 and `getSelectedView()` is null. Under the new code the visible right end is 480 and the child spans 400 to 600. The target becomes 120, its left edge 400 is not before 120, and the strip animates from 0 to 120 with the third child selected. A following `setSelection(0)` at scroll 120 finds the child's left edge 0 before the target and animates back to 0. `setSelection(1)` at scroll 0 finds 200..400 already inside 0..480 and does not scroll at all. A single 600 px child at scroll 120 returns to 0, showing its start.

For the motion I reuse `mScroller` with `startScroll` rather than calling `scrollTo` directly. `computeScroll` already replays any running scroller animation through `clamp`, so the reveal gets smooth movement for free. A touch still stops it, because `onDown` calls `forceFinished(true)`. Using the same scroller also settles how flings and reveals interact. `setSelection` forces the scroller to finish before starting, so a fling in progress cannot fight the reveal, and whichever came last wins. The `onDown` and `computeScroll` comments speak only of flings, so I widen them to cover the selection scroll too.

An animated reveal needs real child bounds and a width. `setSelection` is quite likely to be called right after `setAdapter`, before any layout pass. At that point `resetChildren` has just called `requestLayout`, every child sits at 0..0, and the width may still be zero. So when `isLayoutRequested()` is true or `getWidth()` is 0, I only record a pending flag. At the end of `onLayout`, once `mMaxScrollX` has been recomputed and the offset re-clamped, the flag is cleared and then makes the strip jump straight to the reveal offset. Jumping is right there: animating from an arbitrary offset on a strip that has not been shown yet would only look like a glitch.

Adapter changes need care in two directions. `setAdapter` already scrolls to 0 for a fresh start. It now also clears the selection, which reports `onNothingSelected` if something was selected, drops any pending reveal, and stops the scroller. Without stopping it, an animation toward an item of the old adapter would keep running and drag the new content away from its first item.

For `notifyDataSetChanged` and invalidation, `resetChildren` throws all children away, so the selected state on the old view is lost. After rebuilding, it passes the old position back through the helper when it is still below the new child count, which marks the fresh child as selected without a callback. Otherwise it passes `INVALID_POSITION`, which fires `onNothingSelected`. That happens in the same call before `requestLayout`, so the listener sees a consistent view.

Nothing existing changes for current callers. `setAdapter` still starts at scroll 0. Drags, flings and taps behave as before, and taps still go only to the item click listener; I deliberately do not make a tap select, because that would change what the existing screens show on touch. `getAdapter` is untouched, so the upload test's waiting on the adapter is unaffected. I also do not make the strip focusable for key navigation. These strips sit inside list rows, and a focusable child there would probably stop the surrounding list's own item clicks.

A test should pin down several things. `setSelection` on a laid-out strip with the three-by-200 geometry ends at scroll 120 for position 2 and at 0 for position 0, and leaves scroll 0 for position 1. A selection made before the first layout lands at the right offset after layout with no animation. `getSelectedView().isSelected()` and `getSelectedItemPosition()` agree. The listener gets `onItemSelected` once per change and `onNothingSelected` when the data shrinks below the selected position or a new adapter is set. A notify that keeps the position valid leaves the new child selected without a callback.

@@ -3,7 +3,8 @@
  * between 0 and mMaxScrollX. A GestureDetector turns touches into drags, into flings driven by a
  * Scroller and replayed in computeScroll, and into taps mapped back to an item position. Children
  * are rebuilt from scratch whenever the adapter is set or reports a change. onLayout recomputes
- * the scroll limit that clamp applies to every scroll position.
+ * the scroll limit that clamp applies to every scroll position. setSelection marks one item as
+ * selected and scrolls the strip just far enough to show that item whole.
  */
 package com.selralio.yanzi.ui;
 
@@ -31,6 +32,16 @@
 	 * cannot move.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. Since
+	 * children match adapter positions one to one, it is also the selected child's index.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when setSelection runs before the children have their bounds; onLayout then jumps to the
+	 * selected item instead of animating toward it.
+	 */
+	private boolean mPendingReveal;
 
 	/**
 	 * Both data changes and invalidation rebuild all children, since no child is recycled or
@@ -54,8 +65,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling in progress, and returning true makes the detector
-				// report the later scroll, fling and tap callbacks.
+				// A new touch stops any fling or selection scroll in progress, and returning true
+				// makes the detector report the later scroll, fling and tap callbacks.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -114,18 +125,56 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the first item.
+		// A new adapter starts at the first item with nothing selected, and any scroll still
+		// animating toward the old selection stops.
+		selectPosition(INVALID_POSITION);
+		mPendingReveal = false;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		resetChildren();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// A child's index equals its adapter position, as in onSingleTapUp.
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		View selected = getSelectedView();
+		return selected == null ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls the strip the least distance that shows it whole.
+	 * A position outside the adapter, INVALID_POSITION included, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			mPendingReveal = false;
+			selectPosition(INVALID_POSITION);
+			return;
+		}
+		selectPosition(position);
+		// Stops a fling so it cannot carry the strip away from the item afterwards.
+		mScroller.forceFinished(true);
+		if (isLayoutRequested() || getWidth() == 0) {
+			// The children have no final bounds yet; onLayout reveals the item once they do.
+			mPendingReveal = true;
+		} else {
+			revealSelection();
+		}
 	}
 
 	// 按 adapter 重建全部子 view
@@ -147,6 +196,9 @@
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
+		// The selection survives a data change while its position still names an item; the new
+		// child for that position takes over the selected state.
+		selectPosition(mSelectedPosition < getChildCount() ? mSelectedPosition : INVALID_POSITION);
 		requestLayout();
 		invalidate();
 	}
@@ -185,6 +237,15 @@
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// Re-clamps the current offset after items shrink or the view widens.
 		scrollTo(clamp(getScrollX()), 0);
+		if (mPendingReveal) {
+			// A selection made before this layout jumps into view, since there is nothing on
+			// screen yet to animate from.
+			mPendingReveal = false;
+			View selected = getSelectedView();
+			if (selected != null) {
+				scrollTo(revealOffset(selected), 0);
+			}
+		}
 	}
 
 	@Override
@@ -195,7 +256,8 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Fling positions are clamped as well, in case the limit changed during the fling.
+			// Fling and selection scroll positions are clamped as well, in case the limit changed
+			// while the animation ran.
 			scrollTo(clamp(mScroller.getCurrX()), 0);
 			postInvalidate();
 		}
@@ -204,4 +266,64 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
+
+	/**
+	 * Moves the selected state to the child at position and tells the OnItemSelectedListener when
+	 * the position changes.
+	 */
+	private void selectPosition(int position) {
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		if (!changed) {
+			return;
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selected != null) {
+			listener.onItemSelected(this, selected, mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition));
+		} else {
+			listener.onNothingSelected(this);
+		}
+	}
+
+	// 动画滚到选中项完整可见的位置；computeScroll 负责逐帧滚动
+	private void revealSelection() {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		int target = revealOffset(selected);
+		if (target != getScrollX()) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scroll offset closest to the current one at which child lies wholly inside the padded area.
+	 * For example, three 200 px children in a 480 px strip give 120 for the last child at offset 0.
+	 */
+	private int revealOffset(View child) {
+		int target = getScrollX();
+		int visibleRight = target + getWidth() - getPaddingRight();
+		if (child.getRight() > visibleRight) {
+			target += child.getRight() - visibleRight;
+		}
+		// Checked second so an item wider than the strip shows its start.
+		if (child.getLeft() - getPaddingLeft() < target) {
+			target = child.getLeft() - getPaddingLeft();
+		}
+		return clamp(target);
+	}
 }
